The heating schedule editor can save more intervals on a day than the server allows. The interval limit is enforced only when a brand-new interval is added to the selected day. An existing slot moved to a different day is never counted against that day's limit. The after-midnight part of an overnight interval is never counted against the following day's limit either. The user gets no warning, and the following day, or the day a slot was moved to, can end up over the maximum. Both cases should be refused with the same "max intervals" message the dialog already shows.

When the user presses save, `validateInput` runs and then `saveSchedule`. `validateInput` refuses when the selected day already holds `ServerLimits.getSchedulesIntervalMax()` slots, but only `&& isNew`. The non-overnight branch of `saveSchedule` has a second check for an interval that sits strictly inside an existing one and therefore splits it. That check tests `size + 2 > max`, again only `&& isNew`. Nothing else in the save path looks at slot counts.

The `isNew` condition rests on the comment "editing replaces an existing slot". That holds only when the slot stays on its own day. When the user picks another day for an existing slot, `handleAction` sets `dayChanged`. `addSchedule` and `addOvernightSchedule` then pass `originalDayPosition` to the listener, so the slot probably leaves its old day and arrives on `dayPosition` as an extra slot. For the target day this is exactly like a new interval, yet neither check applies because `isNew` is false.

The overnight path has a separate gap. When `toTime <= fromTime`, `addOvernightSchedule` sends the part up to 24:00 for the selected day. If the end is not 00:00, it then sends a second slot from 00:00 with position -1 as `addNextDaySchedule`. That second slot is always new on the following day, whether or not the dialog edits an existing slot. No code checks whether the following day has room for it.

Two examples with a limit of 6. A new interval on Monday from 22:00 to 06:00, with Monday holding 3 slots and Tuesday holding 6, passes `validateInput` because only Monday is counted. `saveSchedule` takes the overnight branch with local `toTime` 360 and `fromTime` 1320, and Tuesday receives a seventh slot. An existing Monday slot moved to Wednesday, which already holds 6, passes both checks because `isNew` is false, and Wednesday also ends up with seven.

For the first gap I introduce a small predicate, "the selected day gains a slot", defined as `isNew || dayChanged`. It replaces `isNew` in both existing limit checks. I considered setting `isNew` to true on a day change instead, but `isNew` also controls whether `handleAction` tracks `dayChanged`, so flipping it would break the day-change bookkeeping and the original-day handling in the listener calls. A separate predicate leaves both flags meaning what they mean today. In-place edits on the same day keep their current behaviour.

For the overnight gap, the overnight branch of `saveSchedule` refuses before anything is sent when the after-midnight part is non-empty and the following day is full. At that point the local `toTime` has already been shadowed to minutes and equals `toHour * 60 + toMinutes`. So `toTime > 0` matches exactly the `mode.duration != 0` condition under which `addOvernightSchedule` sends the next-day part. An end of 00:00 therefore still saves with no next-day check. The following day is `(dayPosition + 1) % dayNameResIds.length`, so Sunday wraps to Monday. That is probably what the listener does with `addNextDaySchedule`, since it receives only `dayPosition`. The check has to run before `addOvernightSchedule`. Otherwise the current-day part would already have been handed to the listener when the refusal comes.

One edge case needs care. If an existing slot is moved with `dayChanged` and the following day is its `originalDayPosition`, that day loses the moved slot before it gains the next-day part. `addOvernightSchedule` sends the current-day action, which carries `originalDayPosition`, before the next-day one, so the listener probably removes the old slot first. I subtract one from that day's count in this case, so that a full day is not refused when its net count does not grow. In the Monday example, Tuesday with 6 slots now fails the check `6 < 6` and the user sees the limit toast. Wednesday's count of 6 now trips `validateInput` because `dayChanged` is true.

The limit message was built inline twice already, and the new path would make a third copy. I move it into one method that builds the same text with the same `R.string.maxIntervals` argument and `Toast.LENGTH_SHORT`, so the user sees an identical toast in every case. Some comments become false and need mending. The `validateInput` comment says the limit applies only to new intervals. The comment in `c()` ties the limit to `isNew` alone. The comment above the split check says "new interval". The next-day part in `addOvernightSchedule` is now known to be pre-checked, which its comment should say.

Tests should pin down four cases. A new overnight interval into a full following day is refused and the listener receives no call at all. A midnight-crossing interval on Sunday checks Monday. An end of 00:00 never checks the following day. A slot moved to a full day is refused, while the same slot edited in place on a full day still saves.

@@ -75,10 +75,10 @@
             Toast.makeText(h(), R.string.selectDay, Toast.LENGTH_SHORT).show();
             return false;
         }
-        // The count limit applies only to new intervals, because editing replaces an existing
-        // slot.
-        if(schedule.getDay(dayPosition).slots.size() >= ServerLimits.getSchedulesIntervalMax() && isNew){
-            Toast.makeText(h(), a(R.string.maxIntervals, "" + ServerLimits.getSchedulesIntervalMax()), Toast.LENGTH_SHORT).show();
+        // The count limit applies whenever the selected day gains a slot: for new intervals and
+        // for existing slots moved here from another day. Editing in place replaces a slot.
+        if(schedule.getDay(dayPosition).slots.size() >= ServerLimits.getSchedulesIntervalMax() && addsSlotToSelectedDay()){
+            showIntervalLimitToast();
             return false;
         }
         return true;
@@ -135,18 +135,59 @@
 
         // for schedule that runs past midnight
         if(toTime <= fromTime){
+            // The part after midnight is always a new slot on the following day, so that day needs
+            // room for it as well. A zero-length part (end 00:00) is not sent and needs no room.
+            // The check comes first so that neither part is sent when it fails.
+            if(toTime > 0 && !hasRoomForNextDayPart()){
+                showIntervalLimitToast();
+                return;
+            }
             // For example, 22:00 to 06:00 becomes 1320–1440 on the selected day and 0–360 on the
             // next day.
             addOvernightSchedule(fromHour, fromMinutes, toHour, toMinutes);
         } else {
-            // if new interval overlaps existing intervals and the limit is reached, don't save
-            if(isOverlapping(fromHour, fromMinutes, toHour, toMinutes) && schedule.getDay(dayPosition).slots.size() + 2 > ServerLimits.getSchedulesIntervalMax() && isNew){
-                Toast.makeText(h(), a(R.string.maxIntervals, "" + ServerLimits.getSchedulesIntervalMax()), Toast.LENGTH_SHORT).show();
+            // An interval that splits an existing one gives the selected day two more slots, so
+            // don't save a new or moved interval when that would pass the limit
+            if(isOverlapping(fromHour, fromMinutes, toHour, toMinutes) && schedule.getDay(dayPosition).slots.size() + 2 > ServerLimits.getSchedulesIntervalMax() && addsSlotToSelectedDay()){
+                showIntervalLimitToast();
                 return;
             }
             addSchedule(fromHour, fromMinutes, toHour, toMinutes);
         }
         ja();
+    }
+
+    /**
+     * An interval adds a slot to the selected day when it is new or when an existing slot is
+     * moved there from another day.
+     */
+    public final boolean addsSlotToSelectedDay(){
+        return isNew || dayChanged;
+    }
+
+    /**
+     * The day after the selected one, with Sunday wrapping around to Monday.
+     */
+    public final int nextDayPosition(){
+        return (dayPosition + 1) % dayNameResIds.length;
+    }
+
+    /**
+     * Checks whether the day after the selected one can take the after-midnight part of an
+     * overnight interval without passing the interval limit.
+     */
+    public final boolean hasRoomForNextDayPart(){
+        int nextDay = nextDayPosition();
+        int slotCount = schedule.getDay(nextDay).slots.size();
+        // A slot moved away from the next day frees its place there before the new part arrives.
+        if(dayChanged && nextDay == originalDayPosition){
+            slotCount--;
+        }
+        return slotCount < ServerLimits.getSchedulesIntervalMax();
+    }
+
+    public final void showIntervalLimitToast(){
+        Toast.makeText(h(), a(R.string.maxIntervals, "" + ServerLimits.getSchedulesIntervalMax()), Toast.LENGTH_SHORT).show();
     }
 
     public final View buildContentView(){
@@ -250,8 +291,8 @@
         // Kept unchanged so a later day pick can be compared against the day the slot came from.
         originalDayPosition = m().getInt("dayPosition");
 
-        // A position of -1 marks a new interval. This enables the interval limit in validateInput
-        // and hides no state in the day picker.
+        // A position of -1 marks a new interval, which always counts against the interval limit in
+        // validateInput. An existing slot counts only once it is moved to another day.
         if(position == -1){
             isNew = true;
         }
@@ -311,7 +352,7 @@
         // An end of exactly 00:00 gives a zero-length next-day slot, so it is not sent.
         if(listener != null && mode.duration != 0){
             // Position -1 marks the next-day part as a new slot rather than an edit of the one at
-            // `position`.
+            // `position`. saveSchedule has already checked that the next day has room for it.
             listener.handleScheduleAction(ScheduleHandler.ScheduleAction.addNextDaySchedule, mode, -1, dayPosition);
         }
     }
